The prize shipping dialog shows the courier's tracking number, but users cannot do anything with it. To track the parcel they have to retype a long number by hand into a courier app or website, which is tedious and error-prone. Tapping the logistics line should copy the tracking number to the clipboard and show a short confirmation. This should only happen when a real tracking number exists. While the placeholder "等待客服上传" is shown, tapping should do nothing, as it does today. Nothing else the dialog displays should change.

Today onViewCreated reads the five argument strings and fills three text views. The logistics view receives "快递公司：" + expressName + "\n物流单号：" + expressNumber. Before that, any empty or null courier name or tracking number is replaced with the fixed text "等待客服上传". No listener is attached to any of the views, so the dialog is purely read-only. The tracking number is the one value a user actually needs to carry somewhere else, and the only way to move it today is to read it and type it again.

The feature has to tell a real tracking number apart from the placeholder. The placeholder replacement overwrites expressNumber in place. After that block runs, the code can no longer tell whether "等待客服上传" came from the server or was substituted. Comparing against the literal later would be fragile. Instead I capture the condition once, as a final boolean hasExpressNumber = !TextUtils.isEmpty(expressNumber), and use its negation for the existing substitution. The substitution behaves exactly as before, since it runs for the same null-or-empty inputs, and the flag stays around for the click handling.

When hasExpressNumber is true, I attach a click listener to personLogistics. The listener copies only the raw tracking number. It does not copy the whole displayed text with the "快递公司：" line and the "物流单号：" label, because a courier's search box wants just the number. Because expressNumber is reassigned earlier in the method, it is not effectively final. So I copy it into a final local, trackingNumber, for the anonymous class. I use an anonymous View.OnClickListener rather than a lambda so the code fits the conservative style of the file. I am not certain the project's language level allows lambdas.

The copying itself goes into a small private method that takes a Context and the number. It fetches the ClipboardManager through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast saying "物流单号已复制". The method returns quietly if getSystemService gives null, so the click can never crash the dialog. The Context comes from the clicked view, v.getContext(), which is valid whenever the view can receive a click. Calling getContext() on the fragment would work too, but it can be null after detach, and the view's context has no such gap. The ClipData label is just "expressNo", matching the argument key. It is an internal description and normally never shown to the user.

I considered making the whole dialog or the address view copyable as well. The address, consignee and phone number are the user's own details, and they already know them. The tracking number is the only value produced elsewhere that they need to take out of the app. A long-press handler was another option, but a plain tap is more discoverable on a single static text block that has no other action. I also thought about adding a "点击复制" hint to the text. That would change the displayed strings, which the task does not ask for, so I leave the texts exactly as they are.

New imports are needed: ClipData, ClipboardManager and Context from android.content, placed before android.os.Bundle to keep the alphabetical grouping, and Toast next to TextView in android.widget. No caller changes. newInstance keeps its signature and argument keys, so the existing call from LotteryPrizeActivity compiles and behaves as before.

Edge cases follow from TextUtils.isEmpty. Null and "" both count as missing, so the placeholder shows and no listener is attached. Tapping then does nothing, exactly as now. A whitespace-only string such as " " is not empty by that test, so today it is displayed as-is and under the new code it becomes copyable. That matches how the display already treats it, so I keep the two consistent rather than adding trimming. When the arguments bundle is null, the method still returns early, and no listener is installed.

Two examples. With expressName "顺丰" and expressNumber "SF1234567890", the logistics view currently reads "快递公司：顺丰\n物流单号：SF1234567890" and a tap has no effect. Under the new lines the text is identical. A tap puts "SF1234567890" on the primary clip and shows the toast. With expressNumber null, both the old and the new code display "物流单号：等待客服上传". hasExpressNumber is false, so no listener is set and the clipboard is untouched.

A test should pin down several things. After onViewCreated with a non-empty tracking number, the logistics view reports hasOnClickListeners() true. Performing a click leaves exactly that number, without the label, as the primary clip's text. With null and with "" the view has no click listener. In every case the logistics text matches what the current code produces, so the feature adds behaviour without altering the display.

@@ -6,12 +6,16 @@
  */
 package com.lordara.video.search.business.lottery.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordara.video.search.R;
 import com.lordara.video.search.utils.FormatUtils;
@@ -63,7 +67,9 @@
         if (TextUtils.isEmpty(expressName)) {
             expressName = "等待客服上传";
         }
-        if (TextUtils.isEmpty(expressNumber)) {
+        // Remember whether a real tracking number exists before the placeholder replaces it.
+        final boolean hasExpressNumber = !TextUtils.isEmpty(expressNumber);
+        if (!hasExpressNumber) {
             expressNumber = "等待客服上传";
         }
 
@@ -71,5 +77,25 @@
         personInfo.setText("收货人：" + consignee + "\n手机号码：" + FormatUtils.insertSpaces(phoneNumber));
         personAddress.setText(address);
         personLogistics.setText("快递公司：" + expressName + "\n物流单号：" + expressNumber);
+
+        // Only a real tracking number can be copied; the placeholder stays inert.
+        if (hasExpressNumber) {
+            final String trackingNumber = expressNumber;
+            personLogistics.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyTrackingNumber(v.getContext(), trackingNumber);
+                }
+            });
+        }
+    }
+
+    private void copyTrackingNumber(Context context, String trackingNumber) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", trackingNumber));
+        Toast.makeText(context, "物流单号已复制", Toast.LENGTH_SHORT).show();
     }
 }
